Building one of these runnables accepts any two objects with any kind, and nothing checks that the pair suits the kind until the runnable actually runs. Swapped arguments or the wrong activity therefore surface as a ClassCastException later on the UI thread, often after a post to a tab layout, far from the line that made the mistake. Each of the three supported kinds should have a typed way to be built. A mismatched pair should be rejected when the runnable is created, with a message that names the kind and the expected type. Existing call sites must keep working unchanged.

The class packs three unrelated actions behind one integer. The constructor stores `target`, `payload` and `kind` without looking at them. `run` then switches on `kind` and casts: `(LeaderboardListFragment) target` and `(HomeContainerFragment) payload` for kind 0, `(TabLayout) target` and `(LiveMatchesAct) payload` for kind 1, and `(ResAadharRule.Data) target` and `(KycVerificationViewModel) payload` for kind 2. The header comment already names the weakness. A wrong type fails only with ClassCastException when `run` executes. By then the runnable has usually been handed to `tabLayout.post`, so the stack trace points at the message loop and not at whoever built it.

The cause is that the pairing between a kind and its two types exists only in comments and in the casts inside `run`. Nothing at the point of construction knows it. The bare numbers 0, 1 and 2 make this worse. A caller writes `new ActionRunnable(tabLayout, activity, 1)` and has to remember both the number and the argument order.

I want two things. First, each kind gets a named constant and a typed static factory. The compiler then enforces the types for new code: one factory takes a LeaderboardListFragment and a HomeContainerFragment, one takes a TabLayout and a LiveMatchesAct, and one takes a ResAadharRule.Data and a KycVerificationViewModel. Second, the existing three-argument constructor checks its arguments against the kind and throws IllegalArgumentException on a mismatch. The constructor stays public and keeps its signature. The live-matches activity, the tab listener and the Kotlin Aadhaar rule loader all call it directly, and they have to compile and behave exactly as they do today.

I considered turning the class into three small Runnable implementations. That would remove the casts entirely, but it changes the type callers construct and spreads the work over new files, which the task does not ask for. I also considered doing the check inside `run` with `instanceof` and a friendlier message. That only rewords the failure at the same late moment. Checking in the constructor is the smallest step that moves the failure to the line that caused it.

The check lives in a private static helper that switches on the same kind constants as `run`. For each supported kind it confirms that `target` and `payload` are instances of the classes that `run` casts to. A second tiny helper does one comparison with `Class.isInstance` and builds the message. The message gives the kind number, the role ("target" or "payload"), the expected class name and the actual class name. For example, a TabLayout paired with some activity other than LiveMatchesAct under kind 1 gives "kind 1 needs a …LiveMatchesAct as payload but got …" followed by the real class name. That is enough to find the bad call without a debugger.

Nulls need care. Kind 2 deliberately tolerates a null `data`: the branch tests `data != null ? data.getEStatus() : null`, and null ends up setting `submitting` to false. Rejecting null at construction would break that path, and the Kotlin loader probably passes a nullable value. Kind 0 already fails fast on null through `Intrinsics.checkNotNullParameter` inside `run`, and kind 1 on a null tab layout fails through the method call. Changing where nulls fail is outside this task. So the helper skips null values and checks only the type of non-null references. Every null case behaves exactly as before.

Kinds outside 0 to 2 currently do nothing, and the default comment in `run` says the payment SDK's old kinds 3 to 5 are no longer posted. Validation lets unknown kinds through without inspecting the objects, so no construction that succeeds today starts throwing unless its types are actually wrong for a supported kind. I update the comment above the `run` switch to say that unchecked kinds pass the constructor too.

Here are two concrete inputs. Suppose `target` is a HomeContainerFragment, `payload` is a LeaderboardListFragment and `kind` is 0, so the arguments are swapped. Today construction succeeds, and when the runnable runs, the first cast throws ClassCastException before any navigation happens. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a LeaderboardListFragment as target but got a HomeContainerFragment, and nothing is ever posted. Now take `data` null with a KycVerificationViewModel and kind 2. Today and afterwards alike, construction succeeds, and `run` finds that neither "Y" nor "N" matches and sets `submitting` to false.

The case labels in `run` switch from literals to the new constants. Because the constants are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. Behaviour is identical: 0, 1 and 2 still select the same branches. The factories pass the same constants, so a runnable built through a factory is indistinguishable from one built with the matching literal.

`HomeContainerFragment` is already used unqualified in `run`, so it is probably in this same package and needs no import. The other classes in the checks are all imported already. `Class.isInstance` and `getName` come from the standard library. No new import is needed.

Some comments have to change. The header's claim that a wrong type only fails at run time becomes false, so it now describes the typed factories, the constructor check and the fact that nulls are left alone. Each constant gets a short doc comment naming its target and payload types. That puts the pairing in one discoverable place instead of only inside the casts. The comments inside the kind 0 and kind 2 branches stay true as written.

A test should pin down several things. Each factory should produce the right `kind`. The constructor should reject a swapped pair for each of the three kinds with IllegalArgumentException, and the message should contain the kind number and the role. Null `data` with a real view model under kind 2 should still construct and set `submitting` to false. An unknown kind such as 4 with arbitrary objects should still construct, and `run` should do nothing with it. Finally, the current call shapes should construct without error: a tab layout with the live-matches activity under kind 1, and rule data with the KYC view model under kind 2.

@@ -3,9 +3,11 @@
  * kind expects and performs one action. Kind 0 opens the global leaderboard and hides the home
  * container's header. Kind 1 calls the live-matches activity's navigate with the fragment class
  * and screen key for the selected tab. Kind 2 sets a KYC view model's submitting flag from an
- * Aadhaar rule. Callers must pair each kind with matching target and payload types, because a
- * wrong type only fails with ClassCastException when run executes, for example after
- * LiveMatchesTabListener posts it to a tab layout.
+ * Aadhaar rule. Each kind has a named constant and a typed factory, and the constructor checks
+ * that a non-null target and payload have the types their kind expects. A mismatched pair
+ * therefore fails with IllegalArgumentException where the runnable is built, rather than with
+ * ClassCastException when run executes, for example after LiveMatchesTabListener posts it to a
+ * tab layout. Null references are not checked at construction and behave in run as before.
  */
 package app.callbacks2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,13 @@
 
 
 public final class ActionRunnable implements Runnable {
+    /** Opens the global leaderboard; target LeaderboardListFragment, payload HomeContainerFragment. */
+    public static final int KIND_GLOBAL_LEADERBOARD = 0;
+    /** Navigates to the selected live-matches tab; target TabLayout, payload LiveMatchesAct. */
+    public static final int KIND_LIVE_MATCHES_TAB = 1;
+    /** Applies an Aadhaar rule; target ResAadharRule.Data, payload KycVerificationViewModel. */
+    public static final int KIND_AADHAR_RULE = 2;
+
     /**
      * Selects the branch in run, and with it the types that target and payload must have.
      */
@@ -37,16 +46,58 @@
     public final Object target, payload;
 
     public ActionRunnable (Object target, Object payload, int kind) {
+        requireTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionRunnable globalLeaderboard (LeaderboardListFragment target, HomeContainerFragment payload) {
+        return new ActionRunnable(target, payload, KIND_GLOBAL_LEADERBOARD);
+    }
+
+    public static ActionRunnable liveMatchesTab (TabLayout target, LiveMatchesAct payload) {
+        return new ActionRunnable(target, payload, KIND_LIVE_MATCHES_TAB);
+    }
+
+    public static ActionRunnable aadharRule (ResAadharRule.Data target, KycVerificationViewModel payload) {
+        return new ActionRunnable(target, payload, KIND_AADHAR_RULE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload does not have the type
+     * its kind expects. Kinds outside 0 to 2 accept anything, since run ignores them.
+     */
+    private static void requireTypes (Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_GLOBAL_LEADERBOARD:
+                requireType(kind, "target", target, LeaderboardListFragment.class);
+                requireType(kind, "payload", payload, HomeContainerFragment.class);
+                break;
+            case KIND_LIVE_MATCHES_TAB:
+                requireType(kind, "target", target, TabLayout.class);
+                requireType(kind, "payload", payload, LiveMatchesAct.class);
+                break;
+            case KIND_AADHAR_RULE:
+                requireType(kind, "target", target, ResAadharRule.Data.class);
+                requireType(kind, "payload", payload, KycVerificationViewModel.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType (int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run () {
-        // Any kind outside 0 to 2 does nothing.
+        // Any kind outside 0 to 2 does nothing; the constructor lets such kinds through unchecked.
         switch (kind) {
-            case 0:
+            case KIND_GLOBAL_LEADERBOARD:
                 // Kind 0 needs a LeaderboardListFragment as target and a HomeContainerFragment as
                 // payload; the null checks below throw before any navigation happens.
                 LeaderboardListFragment leaderboardFragment = (LeaderboardListFragment) target;
@@ -60,7 +111,7 @@
                 leaderboardFragment.navigateTo(LeaderboardListFragment.class, "GlobalLeaderboard");
                 ((FrameLayout) it.requireView().findViewById(R.id.fm_header)).setVisibility(View.GONE);
                 break;
-            case 1:
+            case KIND_LIVE_MATCHES_TAB:
                 TabLayout tabLayout = (TabLayout) target;
                 LiveMatchesAct this$0 = (LiveMatchesAct) payload;
                 final int DEFAULT_VALUE = LiveMatchesAct.defaultPage;
@@ -94,7 +145,7 @@
                     this$0.navigate(fragments.get(tabLayout.getSelectedTabPosition()).getClass (), label);
                 }
                 break;
-            case 2:
+            case KIND_AADHAR_RULE:
                 ResAadharRule.Data data = (ResAadharRule.Data) target;
                 KycVerificationViewModel this$02 = (KycVerificationViewModel) payload;
 
